The volume filter only changes a channel volume when the control change carries its own status byte. MIDI streams normally use running status. After a status byte such as B3, further controller/value pairs arrive with no new status byte, and the filter currently copies those volume changes unchanged.

A volume message that ends exactly at the last byte of the input is also left alone. This contradicts the documented B3 07 64 example.

The filter should follow running status, as the MIDI byte stream defines it, so that every channel-volume change in the input takes the requested volume.

Today the loop in filterVolume looks at each byte on its own. It checks whether the byte, made unsigned, lies in 0xB0..0xBF. When it does, it takes the next byte as the controller. If that controller is 7 and the value byte's index is still below end, it overwrites the value with clampToZero(oldValue, volume). Every other byte is copied.

The filter has no idea which status a data byte belongs to. A stream like B3 07 64 07 50 with volume 40 shows the result. The B3 is matched, 07 is taken as the controller, and 64 becomes 28. The loop then reaches the 07 at index 3, which is not a status byte, so it is copied. The loop stops at index 4, which equals end, and the post-loop copy keeps 50. The output is B3 07 28 07 50, so the second volume change on channel 3 keeps its old value. Running status is the usual way repeated control changes are sent, so this is not a corner case.

There is a second, smaller fault in the bound. The value is replaced only when this.position < end after the controller has been read, which means the value byte must not be the last byte of the input. For a three-byte input B3 07 64, end is 2 and the position after the controller is 2. The test fails, the post-loop branch copies 64 unchanged, and the output is B3 07 64. The comment beside that check promises B3 07 28 for exactly this input.

I want the loop to keep a running status instead of matching individual bytes. A status byte of 0x80..0xEF sets it. System exclusive and system common bytes, 0xF0..0xF7, clear it, because they cancel running status in MIDI. Real-time bytes, 0xF8..0xFF, may appear anywhere and must leave it untouched. A data byte that arrives while the running status is a control change starts a controller/value pair. Data bytes under any other status, or inside system exclusive, are copied as they are.

Only control changes need to be paired. Note, pitch bend, program change and aftertouch data never holds a byte with the high bit set, so their lengths do not matter for finding control changes. Tracking full message lengths for every status would add code without changing any output.

I considered keeping the old shape and letting the status branch loop over further pairs. That would still treat a status byte after B0 as its controller: B0 C0 05 reads C0 as a controller. Running status removes that as well, because a controller is now only ever a data byte.

For bounds, the loop still runs while position < end, so a controller byte read inside it sits at an index below end. Its value byte sits at an index no greater than end, which is always within the input. I read the value, unsigned, and consume it only if it is a data byte. A status byte in that place means the message was cut short. It is left for the next pass, where it updates the running status as usual.

The value is rewritten when the controller is 7 and copied otherwise. Consuming non-volume values matters: if they were left in place, the next pass would read them as a controller and break the pairing for the rest of the stream.

With the new loop, B3 07 64 07 50 and volume 40 give B3 07 28 07 28. The first pair is handled as before. The 07 at index 3 is a data byte under running status B3, so it is read as controller 7, and the 50 at index 4 is a data byte within bounds and becomes 28. The position ends at 5, past end, so the post-loop copy is skipped. B3 07 64 alone now gives B3 07 28: the value at index 2 equals end, is accepted, and is rewritten. B3 07 still gives B3 07. The B3 at index 0 sets the running status, the loop stops at index 1 == end, and the post-loop branch copies 07.

The empty-input path does not change, and neither does the null-input return of false. The output array is still the same length as the input, and the post-loop copy of the last byte is still right whenever nothing consumed it. Its comment now names the case where that byte is taken as a value. The header comment and the comment above end need rewording to describe running status and the new bound. To keep the loop readable I move the unsigned conversion and the 0xB0..0xBF test into two small private helpers. The existing comments about -80 becoming 176 and about the control-change range go with them.

SoundPlayer builds filters with new MidiVolumeFilter(Resources.load(...)). None of the public fields or methods change, so that code keeps working. Sounds that use running status will now actually change volume.

A test should fix the two examples above. It should check that a system exclusive block such as F0 7E 07 50 F7 passes through untouched, and that a real-time F8 between a controller and a later pair does not break running status. It should also check that a cut-off B3 07 followed by C0 05 still copies every byte exactly.

@@ -1,7 +1,8 @@
 /*
  * Copies MIDI bytes, overwriting the value of each channel-volume control change (status 0xB0 to
- * 0xBF, controller 7) with a requested volume. filterVolume() fills output from input and must run
- * before openStream(), which wraps output in a stream.
+ * 0xBF, controller 7) with a requested volume. Running status is followed, so controller and value
+ * pairs that repeat a control change without a new status byte are filtered as well. filterVolume()
+ * fills output from input and must run before openStream(), which wraps output in a stream.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -24,9 +25,9 @@
         {
             return false;
         }
-        // The last byte is held back so that a status byte can still read its controller within
-        // bounds. An empty input gives end -1, skips the loop and returns true with an empty
-        // output.
+        // The last byte is held back from the loop so that a controller byte read there always has
+        // its value byte within bounds. An empty input gives end -1, skips the loop and returns
+        // true with an empty output.
         final int end = this.input.length - 1;
         try
         {
@@ -39,34 +40,50 @@
         }
         int oldValue = 0;
         int controller = 0;
+        // Last channel status byte seen (0x80..0xEF), or 0 when none applies; data bytes that
+        // follow without a new status byte belong to it.
+        int runningStatus = 0;
         try
         {
             while (this.position < end)
             {
                 final byte current = this.input[this.position];
                 this.output[this.position++] = current;
-                int nextByte = current;
-                if (nextByte < 0)
+                final int nextByte = this.unsigned(current);
+                if (nextByte >= 128)
                 {
-                    // Makes the byte unsigned, so -80 becomes 176 (0xB0).
-                    nextByte += 256;
+                    // Channel messages (0x80..0xEF) set the running status, system exclusive and
+                    // system common bytes (0xF0..0xF7) clear it, real-time bytes leave it alone.
+                    if (nextByte < 240)
+                    {
+                        runningStatus = nextByte;
+                    }
+                    else if (nextByte < 248)
+                    {
+                        runningStatus = 0;
+                    }
+                    continue;
                 }
-                // control change status byte (0xB0..0xBF); controller 7 is the channel volume
-                if (nextByte - 176 < 16 && nextByte - 176 >= 0)
+                // A data byte under a control change status starts a controller and value pair;
+                // controller 7 is the channel volume. Data of other messages is only copied.
+                if (!this.isControlChange(runningStatus))
                 {
-                    controller = this.input[this.position];
-                    this.output[this.position++] = (byte)controller;
-                    new StringBuffer().append("MIDI_VOLUME_CONTROLLER= ").append(controller).toString();
-                    // The value byte is replaced only when one follows within bounds. For example,
-                    // B3 07 64 with volume 40 becomes B3 07 28.
-                    if (this.position < end && controller == 7)
-                    {
-                        oldValue = this.input[this.position];
-                        this.output[this.position++] = (byte)this.clampToZero(oldValue, volume);
-                    }
+                    continue;
+                }
+                controller = nextByte;
+                new StringBuffer().append("MIDI_VOLUME_CONTROLLER= ").append(controller).toString();
+                // The value byte is taken only when it is a data byte; a status byte there ends a
+                // truncated message and is read by the next pass. For example, B3 07 64 07 50 with
+                // volume 40 becomes B3 07 28 07 28.
+                final int value = this.unsigned(this.input[this.position]);
+                if (value < 128)
+                {
+                    oldValue = value;
+                    this.output[this.position++] = (byte)((controller == 7) ? this.clampToZero(oldValue, volume) : oldValue);
                 }
             }
-            // The loop stops before the last byte unless a message took it, so it is copied here.
+            // The loop stops before the last byte unless a controller took it as its value, so it
+            // is copied here.
             if (this.position == end)
             {
                 this.output[end] = this.input[end];
@@ -86,6 +103,18 @@
         return (volume < 0) ? 0 : volume;
     }
 
+    private final int unsigned(final byte value)
+    {
+        // Makes the byte unsigned, so -80 becomes 176 (0xB0).
+        return value & 0xFF;
+    }
+
+    private final boolean isControlChange(final int status)
+    {
+        // control change status byte (0xB0..0xBF)
+        return status - 176 < 16 && status - 176 >= 0;
+    }
+
     public final InputStream openStream()
     {
         return new ByteArrayInputStream(this.output);
